The six template tiles on the main menu each repeat the same block: store the index and click tag, check storage permission, then ask for it or open the picker. Changing that flow means editing six copies. The tapped tile is also kept only in a plain field. If the activity is recreated while the permission dialog or the picker is open, for example after a rotation or a low-memory kill, the editor opens with template "0" instead of the one tapped. A picker result with any other request code also crashes the screen. The tile flow should live in one place, keep the chosen tile across recreation, and ignore results it does not own.

The template part of this screen has three stages. A tile tap sets `selectedIndex` and `clickSource`. Then either the storage permission request goes out with 1001 or 1002, or the picker opens with 301 or 302. Later `onRequestPermissionsResult` or `onActivityResult` picks the flow back up and reads `selectedIndex` to fill the "index" extra. Between tap and result the whole state sits in ordinary instance fields.

Two things are wrong. The first is structural. The six tile listeners in `onCreate` are the same code apart from four values: view id, index string, click tag, and family. They even differ in blank lines: fire0 has two blank lines after its tag assignment, the happ tiles have one, and fire2 has none. That shows they were pasted and touched by hand. Any change to the tile flow, such as a new permission step or a different family code, has to be made six times.

The second is behavioural. `selectedIndex` starts as "0" and lives only in the activity object. The permission dialog and the picker both sit in front of this activity, and the platform may destroy and recreate it while they do, on rotation or when it needs memory. The new instance runs its field initializers again, so `selectedIndex` is "0" and `clickSource` is "photo" when the result arrives.

Take an example: the user taps fire1, the picker opens with 302, and the user rotates the device while choosing. Today the recreated activity receives `onActivityResult(302, …)`, builds a `PhotoFireMakeActivity` Intent, and puts "0" under "index". The user asked for the second fire template and gets the first, with no error shown.

The same happens through the permission path. `onRequestPermissionsResult` only relaunches the picker, and the index is read later from the field.

The fix for the state is to save `selectedIndex` and `clickSource` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than `onRestoreInstanceState` because a pending result is delivered after creation, and doing it right after `setContentView` puts the values in place before anything else in the method runs. `Bundle.getString(key, default)` with the current field value as the default means a missing key leaves today's defaults untouched. The family does not need saving. It travels in the request code (1001/1002, 301/302), which the platform hands back itself.

The keys are private constants and exist only in the instance-state bundle. Nothing stored on disk or sent to a server depends on them. Saving `clickSource` too matters because the ad listener reads `activity.clickSource` when it logs show and left events. Without it, an interstitial shown after a recreated picker round trip would be logged as "photo" instead of the tile's tag.

For the duplication, I considered one shared `View.OnClickListener` that switches on `view.getId()`. That would keep a six-way mapping from id to index and family in a switch, which is no better than what exists. A small binder method taking the view id, index, tag and family flag is clearer. It lets the six calls in `onCreate` read like a table, one line per tile. The binder's listener calls a single `openTemplate(index, source, fire)`. That method sets both fields and then chooses between `requestStoragePermissions` and `launchPicturePicker` using the family's codes from the existing fields, so the permission check has one copy.

I keep the permission and picker codes as they are. They are public non-final fields, and the switches still compare against literals, as the field comment warns. Making them final or constant is a different change.

The third issue is in `onActivityResult`. Its switch handles 301 and 302 and has no default, so `intent` stays null for any other request code. The next line, `intent.setData(data.getData())`, then throws a NullPointerException. Today only 301 and 302 are started from this screen, but the method also runs for any other result that carries data. Example: a result with code 400 and a non-null Intent crashes the menu now. With a default branch that returns, the menu ignores it. This belongs with the rest of the work because it is the last stage of the same flow, and it is the one place where an unowned result can break the screen.

Behaviour that must stay the same: each tile still sets the same index and the same tag. Happ tiles still use 1001 and 301, fire tiles 1002 and 302. A tap with permission already granted still opens the picker at once, and `launchPicturePicker` still tries the interstitial. Existing tests tap happ1 and fire2 and expect `clickSource` to read "main_happ1" and "main_fire2"; that still holds because `openTemplate` assigns the tag passed by the binder. The permission-result path, including code 11 and its album scan, is not touched.

Edge cases: on a fresh start, or when another screen starts the menu with a new Intent, `savedInstanceState` is null and the fields keep "0" and "photo". A null `data` in `onActivityResult` still returns before the switch, as the comment there says. Below API 23, `requestStoragePermissions` still returns without asking, which does not change.

Comments need updating. The `selectedIndex` doc says the value stays in the field across the round trips; it now also survives recreation through saved state. The tile-section comment now points to the shared method. The `happPermissionRequestCode` doc about literal matching is still true.

A test should pin down the recreation case. Tap fire1, build a saved-state Bundle through `onSaveInstanceState`, create a fresh activity with it, and deliver `onActivityResult(302, …)` with a data Intent. The started Intent should target the fire editor with "index" equal to "1", and `clickSource` should be "main_fire1". A second test should deliver an unknown request code with non-null data and assert that no activity starts and nothing throws. The tag assertions for all six tiles should keep passing unchanged.

@@ -74,9 +74,16 @@
     /**
      * Template position "0", "1" or "2", set by the tile just tapped. It stays in this field
      * across the permission and picker round trips and is read in onActivityResult as the String
-     * extra "index".
+     * extra "index". It is also saved in the instance state, so a recreation while the permission
+     * dialog or the picker is in front does not reset it to "0".
      */
     public String selectedIndex = "0";
+
+    /**
+     * Instance-state keys for the tapped tile; only the saved-state bundle uses them.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CLICK_SOURCE = "state_click_source";
 
     /**
      * Scratch list, refilled on each requestStoragePermissions call with the permissions still
@@ -122,6 +129,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainmenu);
 
+        // Restore the tapped tile before a pending permission or picker result is delivered.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getString(STATE_SELECTED_INDEX, this.selectedIndex);
+            this.clickSource = savedInstanceState.getString(STATE_CLICK_SOURCE, this.clickSource);
+        }
+
         loadBannerAd();
 
         AdxTimeGate ac = AdxTimeGate.getInstance(this);
@@ -200,86 +213,16 @@
         });
 
         // The six template tiles differ only in index and family: happ tiles use 1001/301 and fire
-        // tiles use 1002/302. With storage access already granted the picker opens at once;
-        // otherwise the permission result reopens the flow, and the selectedIndex set here is
-        // still the one used.
-        findViewById(R.id.happ0).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ArtMainActivity.this.selectedIndex = "0";
-                ArtMainActivity.this.clickSource = "main_happ0";
-
-                if (!PermissionHelper.hasPermissions(PermissionHelper.STORAGE_PERMISSIONS, ArtMainActivity.this)) {
-                    ArtMainActivity.this.requestStoragePermissions(ArtMainActivity.this.happPermissionRequestCode);
-                } else {
-                    ArtMainActivity.this.launchPicturePicker(ArtMainActivity.this.happResultCode);
-                }
-            }
-        });
-
-        findViewById(R.id.happ1).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ArtMainActivity.this.selectedIndex = "1";
-                ArtMainActivity.this.clickSource = "main_happ1";
-
-                if (!PermissionHelper.hasPermissions(PermissionHelper.STORAGE_PERMISSIONS, ArtMainActivity.this)) {
-                    ArtMainActivity.this.requestStoragePermissions(ArtMainActivity.this.happPermissionRequestCode);
-                } else {
-                    ArtMainActivity.this.launchPicturePicker(ArtMainActivity.this.happResultCode);
-                }
-            }
-        });
-
-        findViewById(R.id.happ2).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ArtMainActivity.this.selectedIndex = "2";
-                ArtMainActivity.this.clickSource = "main_happ2";
-
-                if (!PermissionHelper.hasPermissions(PermissionHelper.STORAGE_PERMISSIONS, ArtMainActivity.this)) {
-                    ArtMainActivity.this.requestStoragePermissions(ArtMainActivity.this.happPermissionRequestCode);
-                } else {
-                    ArtMainActivity.this.launchPicturePicker(ArtMainActivity.this.happResultCode);
-                }
-            }
-        });
-
-        findViewById(R.id.fire0).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ArtMainActivity.this.selectedIndex = "0";
-                ArtMainActivity.this.clickSource = "main_fire0";
-
-
-                if (!PermissionHelper.hasPermissions(PermissionHelper.STORAGE_PERMISSIONS, ArtMainActivity.this)) {
-                    ArtMainActivity.this.requestStoragePermissions(ArtMainActivity.this.firePermissionRequestCode);
-                } else {
-                    ArtMainActivity.this.launchPicturePicker(ArtMainActivity.this.fireResultCode);
-                }
-            }
-        });
-
-        findViewById(R.id.fire1).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ArtMainActivity.this.selectedIndex = "1";
-                ArtMainActivity.this.clickSource = "main_fire1";
-
-                if (!PermissionHelper.hasPermissions(PermissionHelper.STORAGE_PERMISSIONS, ArtMainActivity.this)) {
-                    ArtMainActivity.this.requestStoragePermissions(ArtMainActivity.this.firePermissionRequestCode);
-                } else {
-                    ArtMainActivity.this.launchPicturePicker(ArtMainActivity.this.fireResultCode);
-                }
-            }
-        });
-
-        findViewById(R.id.fire2).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ArtMainActivity.this.selectedIndex = "2";
-                ArtMainActivity.this.clickSource = "main_fire2";
-                if (!PermissionHelper.hasPermissions(PermissionHelper.STORAGE_PERMISSIONS, ArtMainActivity.this)) {
-                    ArtMainActivity.this.requestStoragePermissions(ArtMainActivity.this.firePermissionRequestCode);
-                } else {
-                    ArtMainActivity.this.launchPicturePicker(ArtMainActivity.this.fireResultCode);
-                }
-            }
-        });
+        // tiles use 1002/302. All of them run openTemplate, so the flow lives in one place. With
+        // storage access already granted the picker opens at once; otherwise the permission
+        // result reopens the flow, and the selectedIndex set here is still the one used, also
+        // after the activity has been recreated in between.
+        bindTemplateTile(R.id.happ0, "0", "main_happ0", false);
+        bindTemplateTile(R.id.happ1, "1", "main_happ1", false);
+        bindTemplateTile(R.id.happ2, "2", "main_happ2", false);
+        bindTemplateTile(R.id.fire0, "0", "main_fire0", true);
+        bindTemplateTile(R.id.fire1, "1", "main_fire1", true);
+        bindTemplateTile(R.id.fire2, "2", "main_fire2", true);
 
 
         // The support check runs off the main thread, and only while AppSettings reports that it
@@ -314,6 +257,34 @@
         }
     }
 
+    /**
+     * Wires one template tile so that tapping it runs openTemplate with the tile's index, click
+     * tag and family.
+     */
+    public final void bindTemplateTile(int viewId, final String index, final String source, final boolean fire) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                ArtMainActivity.this.openTemplate(index, source, fire);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the six template tiles. It stores the tile's index and click tag, then either
+     * asks for the missing storage permissions with the family's permission code (1001 happ, 1002
+     * fire) or opens the picker at once with the family's picker code (301 happ, 302 fire).
+     */
+    public final void openTemplate(String index, String source, boolean fire) {
+        this.selectedIndex = index;
+        this.clickSource = source;
+
+        if (!PermissionHelper.hasPermissions(PermissionHelper.STORAGE_PERMISSIONS, this)) {
+            requestStoragePermissions(fire ? this.firePermissionRequestCode : this.happPermissionRequestCode);
+        } else {
+            launchPicturePicker(fire ? this.fireResultCode : this.happResultCode);
+        }
+    }
+
 
     /**
      * The request code passed here comes back as onActivityResult's requestCode and chooses the
@@ -351,6 +322,17 @@
                     requestCode);
         }
 
+    }
+
+    /**
+     * Keeps the tapped tile across recreation, which can happen while the permission dialog or
+     * the picker is in front; onCreate reads both values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putString(STATE_CLICK_SOURCE, this.clickSource);
     }
 
     @Override
@@ -374,6 +356,10 @@
                 intent = new Intent(this, PhotoFireMakeActivity.class);
                 intent.putExtra("index", this.selectedIndex);
                 break;
+            default:
+                // Only the two picker launches own a result here; anything else opens no editor
+                // and tries no interstitial.
+                return;
         }
 
 
